Every object the application exposes is declared in one place and assigned in another, and the assignments in onCreate only work in the order in which they happen to be written. A forgotten or misplaced assignment still compiles, then crashes at launch or on first use. Let each object be defined once, with its dependencies resolved whatever the order of the definitions. Callers keep the same property names and types and always get the same instance. Both background services must still start at launch. It is fine for objects nobody has asked for to be built later, and for an early read to build the object instead of throwing.

The application class holds thirteen `lateinit var` properties with private setters, and `onCreate` assigns each of them by hand. So each object is described twice: its type stands at the declaration, and its construction stands in `onCreate`. Nothing but discipline connects the two halves.

The deeper problem is that the order of the assignments carries meaning which the compiler does not check. `CacheStore(database)` must come after `AppDatabase.get(this)`, the repositories that take `cacheStore` must come after that, and the two services must come after the repositories. The present comments spell this out, which is a sign that the code cannot enforce it.

A concrete case shows the cost. Suppose someone tidies `onCreate` and puts `cacheStore = CacheStore(database)` one line above `database = AppDatabase.get(this)`. Under the present lines this compiles, and the app then throws `UninitializedPropertyAccessException` while it launches. If someone instead adds a fourteenth property and forgets to assign it, launch succeeds and the failure waits until the first screen reads the property.

I want each object to have one definition that names what it needs, and Kotlin's `by lazy` gives exactly that. The initialiser of `cacheStore` reads `database`, and that read builds the database if it does not exist yet. With the new declarations `cacheStore` already stands above `database` in the source, and this is harmless, because the dependency is resolved when the value is read and not when the line is reached.

A simpler idea would be plain `val` properties with direct initialisers. That does not work in an `Application`, because its constructor runs before the base context is attached, and `AppPreferences(this)`, `AppDatabase.get(this)` and `NetworkMonitor(this)` all receive the application as their context. Deferring to the first read avoids that, since the first read in normal use comes from `onCreate` or later.

Another option is a separate container class that builds everything in its constructor, with the application forwarding to it. That would give compiler-checked ordering, but every object would again appear twice, once in the container and once as a forwarding property. The duplication is half of what I am trying to remove, so I keep the properties where they are.

Callers should see no difference in how they use the class. The screens cast `applicationContext` to `EvvanexApplication`, so the property names and declared types have to stay. I keep the explicit interface types, such as `AuthRepository` for an `AuthRepositoryImpl`, so no implementation type leaks into the public surface. The setters were private already, so turning the properties into `val` takes nothing away from other classes.

Identity matters as well, because these objects are meant to be shared. Reading `ownerRepository` twice returns one instance today, since it is assigned once, and it returns one instance with `lazy`, since the value is stored after the first read. The default mode of `lazy` is synchronised, so two threads racing for the first read also end up with the same object. The dependencies form no cycle, so the nested locks are always taken in a consistent direction and cannot deadlock.

One ordering rule is not expressed by any constructor argument: `ApiClient.init(preferences)` runs today before any of the network-facing repositories is created. `SurveyRepositoryImpl(cacheStore)` and `ProfileRepositoryImpl()` do not take the client, so laziness alone would not reveal that they probably rely on it. I therefore leave the `init` call in `onCreate` ahead of the service starts and put a comment on it that states the reason. It reads `preferences`, which makes that the first object built.

The services still have to start at launch, so `onCreate` keeps calling `prefetchService.start()` and then `outboxSyncService.start()`. The first call builds the prefetch service together with the network monitor, the cache store, the database behind it and four repositories. The second call builds the outbox service and adds the field survey repository. A database that fails to open in `AppDatabase.get` therefore still surfaces during `onCreate`, as it does now.

There is a small shift here that I accept knowingly. Today both services exist before either starts, whereas now `outboxSyncService` is constructed after `prefetchService.start()` has returned. Neither constructor takes the other service, and everything they share is already built by then, so I see no dependency that this breaks.

After `onCreate` has finished, only `authRepository` and `profileRepository` can still be unbuilt, because neither service takes them. They appear when something first asks for them. The startup saving is therefore modest, and I am not making the change for speed. It still has to be checked that `AuthRepositoryImpl` does no work in its constructor that the app expects at process start. If it did, a read in `onCreate` would restore the present timing.

An early read also behaves differently. Today, reading `profileRepository` before `onCreate` throws `UninitializedPropertyAccessException`; with the new declarations the same read returns a `ProfileRepositoryImpl`. For `preferences` or `database` that is plainly more useful. For a repository it could hide the fact that `ApiClient` has not been initialised, so the property comment has to say that repositories should not be used until `onCreate` has run. The same comment should warn against cycles, which would now show up as endless recursion at runtime. The header comment needs new wording too, because it says that the services start only after every property is assigned.

A test on a device or under a simulated Android runtime should pin down the parts that matter. After launch, every one of the thirteen properties should be readable without an exception, and two reads of the same property should return the same instance. It should also read one property from several threads at once and compare the results. A last case should construct the application with a context attached, read `cacheStore` before `onCreate`, and expect a usable object where the present code throws.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's single object graph once at process start and exposes it as read-only
- * properties that activities reach by casting the application. Storage comes first: the database
- * backs both the cache store and the field survey repository, and preferences feed ApiClient and
- * the repositories. The outbox sync and prefetch services are built from the repositories and the
- * network monitor, and are started only after every property is assigned. The class also gives
+ * Declares the app's single object graph as read-only properties that activities reach by casting
+ * the application. Each object is built once, on its first read, after the objects it takes: the
+ * database backs both the cache store and the field survey repository, and preferences feed
+ * ApiClient and some of the repositories. The outbox sync and prefetch services take repositories
+ * and the network monitor, and are started in onCreate after ApiClient.init. The class also gives
  * Coil an image loader whose HTTP client adds the current bearer token to photo content requests.
  */
 package com.evvanex.app
@@ -38,67 +38,37 @@
 class EvvanexApplication : Application(), ImageLoaderFactory {
 
     /**
-     * Each property has a private setter and is assigned only in onCreate. Reading one before
-     * onCreate has run throws UninitializedPropertyAccessException.
+     * Each property is built on its first read and then kept. An initialiser reads the other
+     * properties it needs, so the declarations can stand in any order but must not form a cycle.
+     * ApiClient is initialised in onCreate, so do not use a repository before onCreate has run.
      */
-    lateinit var preferences: AppPreferences
-        private set
-    lateinit var authRepository: AuthRepository
-        private set
-    lateinit var locationRepository: LocationRepository
-        private set
-    lateinit var surveyRepository: SurveyRepository
-        private set
-    lateinit var profileRepository: ProfileRepository
-        private set
-    lateinit var masterDataRepository: MasterDataRepository
-        private set
-    lateinit var ownerRepository: OwnerRepository
-        private set
+    val preferences: AppPreferences by lazy { AppPreferences(this) }
+    val authRepository: AuthRepository by lazy { AuthRepositoryImpl(preferences, cacheStore) }
+    val locationRepository: LocationRepository by lazy {
+        LocationRepositoryImpl(preferences, cacheStore)
+    }
+    val surveyRepository: SurveyRepository by lazy { SurveyRepositoryImpl(cacheStore) }
+    val profileRepository: ProfileRepository by lazy { ProfileRepositoryImpl() }
+    val masterDataRepository: MasterDataRepository by lazy { MasterDataRepositoryImpl(cacheStore) }
+    val ownerRepository: OwnerRepository by lazy { OwnerRepositoryImpl(cacheStore) }
 
-    lateinit var fieldSurveyRepository: FieldSurveyRepository
-        private set
+    val fieldSurveyRepository: FieldSurveyRepository by lazy {
+        FieldSurveyRepository(database.fieldSurveyDao())
+    }
 
-    lateinit var cacheStore: CacheStore
-        private set
-    lateinit var database: AppDatabase
-        private set
-    lateinit var outboxSyncService: OutboxSyncService
-        private set
-    lateinit var prefetchService: PrefetchService
-        private set
-    lateinit var networkMonitor: NetworkMonitor
-        private set
-
-    override fun onCreate() {
-        super.onCreate()
-
-        preferences = AppPreferences(this)
-        // Created before everything that takes it or its DAOs: the cache store, the field survey
-        // repository and the outbox sync service.
-        database = AppDatabase.get(this)
-        cacheStore = CacheStore(database)
-        networkMonitor = NetworkMonitor(this)
-        fieldSurveyRepository = FieldSurveyRepository(database.fieldSurveyDao())
-        ApiClient.init(preferences)
-        // osmdroid loads its settings from a private preferences file of its own. The user agent
-        // is set to the package name, which osmdroid sends with its map tile requests.
-        Configuration.getInstance().load(this, getSharedPreferences("osmdroid", MODE_PRIVATE))
-        Configuration.getInstance().userAgentValue = packageName
-        locationRepository = LocationRepositoryImpl(preferences, cacheStore)
-        surveyRepository = SurveyRepositoryImpl(cacheStore)
-        authRepository = AuthRepositoryImpl(preferences, cacheStore)
-        profileRepository = ProfileRepositoryImpl()
-        masterDataRepository = MasterDataRepositoryImpl(cacheStore)
-        ownerRepository = OwnerRepositoryImpl(cacheStore)
-        outboxSyncService = OutboxSyncService(
+    val cacheStore: CacheStore by lazy { CacheStore(database) }
+    val database: AppDatabase by lazy { AppDatabase.get(this) }
+    val outboxSyncService: OutboxSyncService by lazy {
+        OutboxSyncService(
             database.outboxDao(),
             preferences,
             surveyRepository,
             networkMonitor,
             fieldSurveyRepository,
         )
-        prefetchService = PrefetchService(
+    }
+    val prefetchService: PrefetchService by lazy {
+        PrefetchService(
             networkMonitor,
             cacheStore,
             locationRepository,
@@ -106,8 +76,21 @@
             ownerRepository,
             surveyRepository,
         )
+    }
+    val networkMonitor: NetworkMonitor by lazy { NetworkMonitor(this) }
 
-        // Both services start last, so every dependency they were given is already assigned.
+    override fun onCreate() {
+        super.onCreate()
+
+        // Must stay ahead of the service starts below: they build the repositories, which do not
+        // take ApiClient as a parameter, so nothing else enforces this order.
+        ApiClient.init(preferences)
+        // osmdroid loads its settings from a private preferences file of its own. The user agent
+        // is set to the package name, which osmdroid sends with its map tile requests.
+        Configuration.getInstance().load(this, getSharedPreferences("osmdroid", MODE_PRIVATE))
+        Configuration.getInstance().userAgentValue = packageName
+
+        // The first read of each service builds it along with everything it takes.
         prefetchService.start()
         outboxSyncService.start()
     }
